On the favorites list, tapping a row's delete icon gives no sign on that row that anything is happening. The icon stays active, so a second tap sends another remove request. When two favorites are being removed, the loading bar vanishes at the first answer although the second is still pending.

While a favorite is being removed, its row should look faded and its delete icon should not respond, even if the list redraws. If the request fails, the row should return to normal. The loading bar should stay until every removal is answered. Opening a title must keep working.

The delete icon's click listener does one visible thing when it fires: it sets loadingIndicator to VISIBLE. After that it builds the request. Nothing on the row changes, so the user sees a bar appear somewhere on the screen and has to trust that it belongs to the favorite just tapped. On a slow connection that is poor feedback for an action that takes something away.

The second weakness follows from the first. Since the icon stays enabled and the listener has no check at its start, a second tap on the same row runs the whole block again. The favorite then has two remove requests waiting, and the later one asks the server to remove something that the earlier one may already have removed. What the server answers then still has to be checked, but any status the listener does not treat as success probably ends in the branch that calls finishAffinity, which is a harsh result for an impatient double tap.

The third weakness is the bar itself. It is a plain on and off switch: each tap turns it on, and each response, good or bad, turns it off. Take two favorites, A and B, tapped one after the other. Today both taps leave the bar VISIBLE, then the answer for A sets it to GONE while B is still on its way. The screen claims to be idle when it is not.

All three come from one missing fact: the adapter does not remember which favorites are being removed. I want to hold that as a set of FavoriteData in the adapter and derive the visuals from it. A row is faded and its icon disabled when its favorite is in the set, and the bar is visible when the set is not empty. With A and B again, the set goes from both, to B alone, to empty, and the bar is VISIBLE, VISIBLE and only then GONE.

The tempting shortcut is to fade the view captured by the listener and restore it in the error listener. That works for a single removal but not for overlapping ones. When one removal succeeds the list is probably redrawn, and the rows on screen are then different views from those the other listeners captured. A favorite still waiting would come back at full strength with a live icon, and a later failure would restore a view nobody sees. Keeping the state by favorite and applying it in getView avoids this.

I key the set on the favorite and not on the position, because positions shift as soon as an earlier row goes away. If FavoriteData compares by content, two identical entries would fade together on the next redraw, which I find acceptable, since they would stand for the same title.

At the tap I change the row directly through the same helper that getView uses. Calling notifyDataSetChanged there would also work, but it rebuilds every visible row and reloads covers just to fade one of them. On failure I do call it, because the captured row may no longer be the one on screen. That costs a redraw, but only in the failure case, where correctness matters more than a little extra work. Apart from that, the error path keeps its toast, its stack trace and its log message.

For the look I use an alpha of 0.4f on the whole row, with 1.0f as the normal value. That needs no new string, colour or drawable, and the title and cover remain readable. I considered animating the change, but a row in the middle of an animation complicates how a ListView replaces its views, and a plain switch is clear enough. Disabling the icon also tells accessibility services that the control is unavailable, which alpha alone would not do.

The listener still needs its own check, because a disabled view only blocks ordinary touches and a tap could come from a view that has not been redrawn yet. The add call on the set returns false when the favorite is already present, so it doubles as that check, and I return before anything is sent. After a failure the favorite leaves the set, so tapping delete again starts a fresh request as it does now.

The response listener ends the removal at the same point where it hides the bar today, after the status has been handled. In the branch that closes the app the row is not redrawn, which is fine because the screen is going away. For a single removal the bar therefore behaves as it does now: visible from the tap until the answer. I leave the click handlers on cover and title alone, so a faded favorite can still be opened.

Callers need no change, since the constructor keeps its parameters. The profile screen passes null for the indicator and true for onProfile, so its delete icon is hidden and its rows never enter the set; the safe call keeps the null indicator harmless. The home screen passes its own bar and false, and that is where the difference shows. The existing test that constructs the adapter and calls removeItem(0) still compiles and still removes the first favorite.

A test should pin down the state and not the pixels. Tapping delete on a bound row should give it an alpha of 0.4f, disable its icon and queue one request, and a second performClick on that icon should queue nothing. Calling getView again for the same position should return a faded row, and after the error response it should return one at 1.0f with the icon enabled. A further case should remove two favorites at once and check that the bar stays visible after the first answer and goes after the second.

@@ -59,6 +59,12 @@
 class FavoritesAdapter(var context: Context, var arrayList: ArrayList<FavoriteData>, private var nothing_yet_layout: ConstraintLayout?, var listView: ListView, private var loadingIndicator: LinearProgressIndicator?, var mUUID: String, private var mAuth: String, private var onProfile: Boolean) : BaseAdapter() {
     var layoutInflater: LayoutInflater
 
+    /**
+     * Favorites whose remove request has not been answered yet. It holds the items and not their
+     * positions or views, because positions shift and rows are rebuilt when another item goes.
+     */
+    private val removingItems = mutableSetOf<FavoriteData>()
+
     override fun getCount(): Int {
         return arrayList.size
     }
@@ -97,6 +103,9 @@
         val deleteIcon = view.findViewById<LinearLayout>(R.id.delete_icon)
         val text_result_Type = view.findViewById<TextView>(R.id.content_type)
 
+        // A row rebuilt while its favorite is being removed has to come back faded.
+        showRemovalState(view, deleteIcon, obj)
+
         //Check if it's a Manga
         if (ResultType.equals("manga", ignoreCase = true)) {
             episodes.visibility = View.GONE
@@ -134,9 +143,16 @@
             deleteIcon.visibility = View.GONE
         }
         deleteIcon.setOnClickListener { //Start the remove action
-            // The safe call skips the indicator when none was supplied; both response paths hide
-            // it again.
-            loadingIndicator?.visibility = View.VISIBLE
+            // add returns false while an earlier request for this favorite is unanswered, so a
+            // repeated tap sends nothing.
+            if (!removingItems.add(obj)) {
+                return@setOnClickListener
+            }
+            // Only this row changes, so it is updated in place and the list is not redrawn.
+            showRemovalState(view, deleteIcon, obj)
+            // Both response paths call endRemoval, which hides the indicator after the last
+            // pending removal.
+            updateLoadingIndicator()
 
             //Variables for the connection
             val app = TomatoApp()
@@ -207,12 +223,14 @@
                                 (context as Activity).finishAffinity()
                             }
                         }
-                        loadingIndicator?.visibility = View.GONE
+                        endRemoval(obj)
                     },
                     Response.ErrorListener {
-                        loadingIndicator?.visibility = View.GONE
+                        endRemoval(obj)
                         // A network or HTTP failure leaves arrayList unchanged, so the row stays
-                        // in place.
+                        // in place. The list is redrawn to show it as normal again, because the
+                        // row that was tapped may have been replaced by a newer view since.
+                        notifyDataSetChanged()
                         Toast.makeText(context, R.string.anime_query_error, Toast.LENGTH_SHORT).show() //Pop up msg
                         it.printStackTrace()
                         Logging.logD("FavoritesAdapter", "Error when creating connection.")
@@ -227,6 +245,33 @@
         thumb.setOnClickListener { startContent(ResultID, ResultType) }
         title.setOnClickListener { startContent(ResultID, ResultType) }
         return view
+    }
+
+    /**
+     * Fades the row and disables its delete icon while item is being removed, and shows both as
+     * normal otherwise. The cover and title stay clickable in either state.
+     */
+    private fun showRemovalState(row: View, deleteIcon: View, item: FavoriteData) {
+        val removing = item in removingItems
+        row.alpha = if (removing) REMOVING_ROW_ALPHA else NORMAL_ROW_ALPHA
+        deleteIcon.isEnabled = !removing
+    }
+
+    /**
+     * Marks the removal of item as answered, whether it succeeded or not. Rows on screen are not
+     * redrawn here.
+     */
+    private fun endRemoval(item: FavoriteData) {
+        removingItems.remove(item)
+        updateLoadingIndicator()
+    }
+
+    /**
+     * Shows the indicator for as long as at least one removal is pending. The safe call skips it
+     * when none was supplied.
+     */
+    private fun updateLoadingIndicator() {
+        loadingIndicator?.visibility = if (removingItems.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun startContent(contentID: Int, contentType: String) {
@@ -399,6 +444,11 @@
     companion object {
         private const val TAG = "FavoritesAdapter"
 
+        // Opacity of a row at rest, and of one whose favorite is being removed. The faded value
+        // still leaves the title and cover readable.
+        private const val NORMAL_ROW_ALPHA = 1.0f
+        private const val REMOVING_ROW_ALPHA = 0.4f
+
         /**
          * Sizes the ListView to fit every row, so the list does not scroll on its own. The
          * placeholder is only made visible here and is never hidden again.
